The advance-payment list loses its place when loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more appends rows already on screen. Two quick filter changes can leave the older filter's rows showing, and a load-more started during a reload discards that reload. Scrolling past the last record keeps requesting pages forever.

Load-more should always continue from the rows actually shown, and answers for replaced filters should never appear. Load-more must not cancel a running reload, and the list should show when it has ended until it is reloaded.

The whole paging state of this fragment is one integer, `mPageNum`. The triggers set it, `loadWaterFlow` copies it into a local `pageNum`, and the callbacks compare the copy with the field. That integer has to answer three different questions: which page to ask for, which pages are in the adapter, and whether a response is still wanted. These answers differ as soon as a request fails or two requests overlap.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the adapter and `mPageNum` is 3. `onRefresh` sets `mPageNum` to 1 before anything is loaded. The request fails, and `onFail` calls `finishRefresh(false)` and leaves `mPageNum` at 1, while the adapter still holds three pages. The next load-more increments the field to 2, and the rows of page 2 are appended below page 3. The user then sees duplicated payment records, which is bad in a list of money.

The second case is a filter change that overtakes another one. `BookProjectActivity` keeps one `TurnoverFragment` and passes new filters through `setDateAndIds`, so two calls in quick succession are possible. Both set `mPageNum` to 1, and both requests carry `pageNum` 1. The check `pageNum != mPageNum` compares 1 with 1 and lets both responses through. If the first request answers last, its rows replace the right ones. A page number cannot tell two page 1 requests apart.

The third case goes the other way. The `refresh_loan_statement` event starts a reload without showing an indicator, so the user can still pull for more. `onLoadMore` moves `mPageNum` from 1 to 2, the reload answers with `pageNum` 1, and the check drops it. The list keeps its outdated rows, and page 2 is appended to them.

The last gap is the end of the list. When a later page has no records, `onSucceed` returns without changing anything, but `mPageNum` keeps its incremented value. With three pages of data, load-more asks for page 4, then 5, then 6, and the user never learns that nothing is left. A record that later lands on page 4 is also skipped, because the counter is already past it.

I therefore split the state. `mLoadedPage` is the last page whose rows are in the adapter, and it advances only when a response is actually shown. `mRequestId` identifies the latest request. `mReloading` says whether that latest request is a reload from page 1 that has not answered yet. `reload` always asks for page 1, and `loadNextPage` asks for `mLoadedPage + 1`.

In the failed refresh example, `mLoadedPage` is 3 and the refresh asks for page 1 without touching it. The failure stops the indicator, and the field is still 3, so the next load-more asks for page 4. The rollback in `onFail` also becomes unnecessary. If page 4 fails, `mLoadedPage` is still 3 and the retry asks for page 4 again.

For overlapping filters, take `mRequestId` as 1 after the first load. The first `setDateAndIds` raises it to 2 and its reload takes 3, and the second call raises it to 4 and its reload takes 5. When the first answer arrives late, 3 is not 5, so it stops its indicator and leaves the adapter alone. A smaller alternative is to keep `mPageNum` and restore an older value when a refresh fails. That repairs only the first case and leaves two page 1 requests indistinguishable, so I prefer the id.

`setDateAndIds` also sets `mLoadedPage` to 0, because the rows on screen no longer match the stored filters. If the reload for the new filters fails, the next load-more asks for page 1 and replaces the old rows, where the present code would ask for page 2 and append. When the personnel ids are null or empty, the method still makes no request and the current rows stay. It does raise `mRequestId`, so a request already running for the old filters can no longer fill the list. It also clears `mReloading`, since otherwise load-more would wait for a reload whose answer is going to be ignored.

One consequence is that page 1 can now be requested by a load-more gesture. The present callbacks choose between `finishRefresh` and `finishLoadMore` by page number, which would leave the footer spinning in that case. I pass `isLoadMore` along with the page and let `finishIndicator` decide from it. A superseded request still stops its own indicator, as it does today, because a load-more overtaken by a reload has no other request that would close the footer.

For a load-more during a reload, I considered letting it run and merging the results afterwards. The reload is about to replace everything, though, so a page appended in the meantime has no lasting use. `loadNextPage` simply ends the footer and returns while `mReloading` is true, and the user can pull again once the reload has finished. A reload may still supersede a load-more, because the fresh first page matters more.

For the end of the list I use `finishLoadMoreWithNoMoreData` from the refresh layout the fragment already uses. It is called only when a load-more returns an empty page, since the visible code gives no page size that would show the end sooner. `mLoadedPage` does not advance on an empty page after the first. A successful reload clears the mark with `setNoMoreData(false)`. A failed request also clears it while `mLoadedPage` is 0, because the end of the old filters' list says nothing about the new ones. After a change to an empty personnel selection the mark stays until a refresh, which fits the fact that nothing is requested then.

Some details need care. I keep `setDateAndIds` free of direct view access, because the activity could probably call it before the view exists, so the layout is touched only in callbacks and in the load-more path. A response without a bean leaves the rows alone as it does now, and it no longer advances the page, so a later load-more retries the same page. An empty first page still goes to `setNewData`, which clears the rows.

A test should drive the callbacks in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that of two filter changes only the second one's rows are shown, whichever answers first. It should also check that a pull during a bus reload sends no request and keeps the reload's rows. Finally, an empty page 4 should mark the end, and a successful refresh should clear that mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of advance-payment records for one project, filtered by date, advance type
  * and personnel ids, with pull-to-refresh and load-more. The filters come from the bundle built by
- * newInstance and read in initView, and setDateAndIds can replace them later. Every trigger sets
- * mPageNum and then calls loadWaterFlow. These triggers are the first load, refresh, load-more,
- * the bus event and setDateAndIds. The response replaces the adapter data on page 1 and is
- * appended on later pages. Tapping a row opens the statement screen for that record.
+ * newInstance and read in initView, and setDateAndIds can replace them later. The first load,
+ * refresh, the bus event and setDateAndIds start again from page 1 through reload, and load-more
+ * continues after the last page shown through loadNextPage. Only the latest request may change
+ * the list. Page 1 replaces the adapter data and later pages are appended, until an empty page
+ * ends the list. Tapping a row opens the statement screen for that record.
  */
 package com.hg.grzj.ui.fragment
 
@@ -47,10 +48,20 @@
     private var personIds: ArrayList<String>? = null
 
     /**
-     * This is the 1-based page for the next loadWaterFlow call. Filter changes and reloads reset
-     * it to 1, and load-more increments it.
-     */
-    private var mPageNum = 1
+     * This is the last page whose rows are in the adapter. It is 0 when no page of the current
+     * filters has been shown yet, so that the next load-more starts at page 1.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * This is the id of the latest request. A callback with an older id must not change the list.
+     */
+    private var mRequestId = 0
+
+    /**
+     * This is true while the latest request is a reload from page 1 that has not answered yet.
+     */
+    private var mReloading = false
 
     /**
      * 设置参数（此 fragment 的Id / Date/ type / 人员Ids  改变时请用此方法刷新）
@@ -61,15 +72,17 @@
         this.settleAdvanceType = settleAdvanceType
         this.personIds = personIds
 
-        // Restarting at page 1 makes the next response replace the list instead of appending to
-        // it.
-        mPageNum = 1
+        // The rows on screen and any request in flight belong to the old filters. The next load
+        // must replace those rows, and the old request must not fill the list any more.
+        mLoadedPage = 0
+        mRequestId++
+        mReloading = false
         // With no personnel ids, the new filters are stored but no request is made, so the current
-        // rows stay on screen until another refresh.
+        // rows stay on screen until another load.
         if (personIds == null || personIds.size <= 0){
             return
         }
-        loadWaterFlow()
+        reload()
     }
 
     override fun getLayoutId(): Int {
@@ -101,34 +114,63 @@
     }
 
     override fun initData() {
-        loadWaterFlow()
+        reload()
 
         // Any post of this event, observed for this fragment's lifecycle, reloads the list from
         // page 1 with the current filters.
         LiveEventBus.get<String>("refresh_loan_statement").observe(this) { must ->
-            mPageNum = 1
-            loadWaterFlow()
+            reload()
         }
 
         mTurnOverSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPageNum ++
-                loadWaterFlow()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                loadWaterFlow()
+                reload()
             }
         })
 
     }
 
 
-    private fun loadWaterFlow(){
-        // This is a snapshot of the page this request asks for. The callbacks use it to tell
-        // whether a later reset or load-more has superseded the request.
-        val pageNum = mPageNum
+    /**
+     * Loads page 1 with the current filters and supersedes any request still in flight.
+     */
+    private fun reload(){
+        loadWaterFlow(1, false)
+    }
+
+    /**
+     * Loads the page after the last one shown. A running reload is about to replace the list, so
+     * load-more gives way to it instead of superseding it.
+     */
+    private fun loadNextPage(){
+        if (mReloading){
+            mTurnOverSm.finishLoadMore()
+            return
+        }
+        loadWaterFlow(mLoadedPage + 1, true)
+    }
+
+    /**
+     * Stops the indicator that belongs to the kind of request. The page number cannot decide
+     * this, because load-more may also ask for page 1.
+     */
+    private fun finishIndicator(isLoadMore: Boolean, success: Boolean){
+        if (isLoadMore){
+            mTurnOverSm.finishLoadMore(success)
+        }else{
+            mTurnOverSm.finishRefresh(success)
+        }
+    }
+
+    private fun loadWaterFlow(pageNum: Int, isLoadMore: Boolean){
+        mReloading = !isLoadMore
+        // The callbacks compare this id with mRequestId to tell whether a later request or a
+        // filter change has superseded this one.
+        val requestId = ++mRequestId
         EasyHttp.post(this)
             .api(
                 PersonWaterFlowListApi()
@@ -141,54 +183,49 @@
             )
             .request(object : OnHttpListener<HttpData<PersonWaterFlowListApi.Bean?>>{
                 override fun onSucceed(result: HttpData<PersonWaterFlowListApi.Bean?>?) {
-                    // Stops whichever indicator this request started, even if its data is then
-                    // ignored.
-                    if (pageNum <=1){
-                        mTurnOverSm.finishRefresh()
-                    }else{
-                        mTurnOverSm.finishLoadMore()
-                    }
-                    // Example: load-more asks for page 3, then a refresh sets mPageNum to 1 before
-                    // page 3 returns. Since 3 != 1, the page 3 rows are dropped instead of being
-                    // appended after the refreshed list.
-                    if (pageNum != mPageNum) {
+                    // A superseded request stops its own indicator, but its data is ignored.
+                    if (requestId != mRequestId) {
+                        finishIndicator(isLoadMore, true)
                         return
                     }
-                    result?.let {
-                        val bean = it.getData()
-                        bean?.let { bean ->
-
-                            if (bean.records.isNullOrEmpty()){
-                                if (mPageNum <= 1) {
-                                    mTurnOverAdapter.setNewData(bean.records)
-                                }
-                                return
-                            }
-
-                            if (mPageNum <= 1){
-                                mTurnOverAdapter.setNewData(bean.records)
-                            }else{
-                                mTurnOverAdapter.addData(bean.records!!)
-                            }
-
-                        }
+                    mReloading = false
+
+                    val bean = result?.getData()
+                    val isEmptyPage = bean != null && bean.records.isNullOrEmpty()
+                    if (isLoadMore && isEmptyPage) {
+                        // Nothing follows the rows on screen, so the footer shows the end.
+                        mTurnOverSm.finishLoadMoreWithNoMoreData()
+                    } else {
+                        finishIndicator(isLoadMore, true)
+                    }
+                    if (bean == null) {
+                        return
+                    }
+
+                    if (pageNum <= 1) {
+                        mTurnOverAdapter.setNewData(bean.records)
+                        mLoadedPage = pageNum
+                    } else if (!isEmptyPage) {
+                        mTurnOverAdapter.addData(bean.records!!)
+                        mLoadedPage = pageNum
+                    }
+                    if (!isLoadMore) {
+                        // The list starts over, so load-more is possible again.
+                        mTurnOverSm.setNoMoreData(false)
                     }
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    if (pageNum <= 1) {
-                        // Passing false ends the indicator as a failure. mPageNum is already 1
-                        // here, so nothing is rolled back.
-                        mTurnOverSm.finishRefresh(false)
-                    } else {
-                        mTurnOverSm.finishLoadMore(false)
-                        // The page is rolled back only while this request is still the current
-                        // one. If load-more asked for page 2 and failed, mPageNum returns to 1, so
-                        // the next load-more asks for page 2 again. If a refresh already reset it,
-                        // it is left alone.
-                        if (pageNum == mPageNum) {
-                            mPageNum--
-                        }
+                    // Passing false ends the indicator as a failure. mLoadedPage still matches the
+                    // rows on screen, so the next load-more continues from them.
+                    finishIndicator(isLoadMore, false)
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mReloading = false
+                    if (mLoadedPage == 0) {
+                        // An end mark left by the old filters does not apply to the new ones.
+                        mTurnOverSm.setNoMoreData(false)
                     }
                 }
             })
